On the end-page recommendation list, each book's horizontal tag row jumps back to its first entry whenever the book scrolls off screen and is bound again. A reader who has swiped along a long tag row loses their place and has to swipe again. Each book's tag row should come back where the reader left it, while books not yet swiped still start at the beginning.

Every bind gives `tagList` a brand-new `LinearLayoutManager` and a new `TagsAdapter`. That is right for showing only the current book's tags, but the horizontal position lives in the layout manager, so it is thrown away each time. Nothing records it beforehand. Take a book whose `hash_id` is "a1" and whose row has been swiped until entry 3 is the first one showing. When its row is recycled and the book is bound again, the new layout manager starts at entry 0.

I want to keep the fresh adapter and layout manager and carry over only the scroll state. `LinearLayoutManager` already provides this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor entry and its pixel offset. Keeping the old layout manager instead would not help, because setting the new adapter sends it back to entry 0, and a recycled row usually goes to a different book. The state therefore has to be stored per book, and `hash_id` is the natural key. With that in place, "a1" comes back with entry 3 first at the same offset, while a book with no stored state, say "b2", still opens at entry 0.

The main moment to save is `onViewRecycled`, when the row leaves its book. Waiting until the same view is bound again would be too late, since "a1" may already have been bound to another holder by then. The adapter position may no longer be valid during recycling, so I put the book's `hash_id` in the tag of `tagList` at bind time and read it back from there. Some updates can also rebind a holder without recycling it, so `bindTags` saves first as well. Clearing the view's tag after each save matters here: otherwise a holder taken from the pool would write its old book's stale state over a newer one.

`onViewRecycled` also runs for rows that are not books, such as the load-more row, so the tag list lookup has to tolerate a missing view. If a book returns with fewer tags than before, a stored anchor past the end is ignored by the layout manager, and the row starts at the beginning. If the same book appears twice in the list, both rows share one stored position, which I accept. The map holds one small state object per recycled book and lives as long as the adapter, so positions do not survive a new adapter. `EndRecommendActivity` builds the adapter with only the night-mode flag, and the constructor does not need to change.

A test should scroll one row's tags, recycle it, bind a different book to the same holder and check that this book starts at entry 0. It should then bind the first book to another holder and check that its anchor is restored after layout. A second case should rebind a holder to the same book without recycling and expect the position to hold. A third should recycle a load-more row and expect no exception.

@@ -7,6 +7,7 @@
 package rhino.novel.biz_reader.biz.endpage.recomend.adapter
 
 import android.net.Uri
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,26 @@
 
 class EndRecommendAdapter(private val isNight: Boolean = false) :
         BaseQuickAdapter<StoreBookBean, BaseViewHolder>(R.layout.end_recommend_page_item), LoadMoreModule {
+
+    // Scroll state of each book's tag row, keyed by the book's hash_id.
+    private val tagRowStates = mutableMapOf<String, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not books, such as the load-more row, have no tag list.
+        holder.itemView.findViewById<RecyclerView>(R.id.bizDetailYMLBookTagList)
+                ?.let { saveTagRowState(it) }
+    }
+
+    /**
+     * Stores the scroll state of the book currently bound to the tag row. The view's tag holds that
+     * book's hash_id and is cleared afterwards, so a pooled row cannot overwrite a newer state.
+     */
+    private fun saveTagRowState(tagList: RecyclerView) {
+        val bookId = tagList.tag as? String ?: return
+        tagList.layoutManager?.onSaveInstanceState()?.let { tagRowStates[bookId] = it }
+        tagList.tag = null
+    }
 
     override fun convert(holder: BaseViewHolder, item: StoreBookBean) {
 
@@ -60,7 +81,13 @@
         // from 1 selects TagsAdapter's end-page style; a new adapter and layout manager are set on
         // every bind, so a recycled row shows only the current book's tags.
         val adapter = TagsAdapter(mutableTags, 1, isNight)
-        tagList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A row can be rebound without being recycled, so its state is saved here as well before
+        // the layout manager is replaced.
+        saveTagRowState(tagList)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        tagRowStates[item.hash_id]?.let { layoutManager.onRestoreInstanceState(it) }
+        tagList.layoutManager = layoutManager
+        tagList.tag = item.hash_id
         tagList.adapter = adapter
         // Positions index both adapter.data and mutableTags, which hold the same entries in the
         // same order because TagsAdapter copies the list it is given.
